When the publish screen is recreated, for instance on rotation or after the system reclaims it behind the camera, the photo already uploaded is forgotten. It should come back with its preview and still count for publishing, so users need not upload it again.

The saved state carries a single value today, the camera target under "path". A successful upload leaves its server response in magicIcon and draws the preview into ivPhoto, but neither goes into the bundle. A recreated activity therefore starts with magicIcon at null and no preview, even though the image is already on the server. That is awkward on a screen that sends people to the camera, where being destroyed in the background is plausible enough that the camera path is already protected.

I save magicIcon next to the camera path and read it back in onRestoreInstanceState under the same non-empty rule used for sPath. Keeping the local file path and uploading again would also work, but it costs a second transfer and fails without a network, while the response string is all that the publish step and the preview need. Restoring the string alone would leave a photo that counts but cannot be seen, so the preview has to be redrawn too. The upload callback already derives the display URL and calls BitmapXUtil.display, so I move that into a small private method that both paths use.

Take an upload that returned "a1.jpg". At present the bundle holds only "path", and after recreation magicIcon is null. With the change the bundle also holds "a1.jpg" under "magicIcon", the field gets that value back, and ivPhoto is asked to load the matching image with bg_marvel as its fallback drawable. If nothing was uploaded, the saved value is null, the check fails, and both field and view stay as a fresh screen has them.

An upload still running when the activity dies is not covered, since there is no response to save yet. Leaving the screen with a restored photo probably asks for confirmation again, which is right. A test should save state after a successful upload, restore into a new instance, and check both the publishable value and the preview, plus the case with no upload and the unchanged camera path.

@@ -289,6 +289,8 @@
 		// Saved before super so the camera target survives if the activity is destroyed while the
 		// camera is open.
 		outState.putString("path", mCameraImagePath);
+		// The image itself is already on the server, so its response is enough to bring it back.
+		outState.putString("magicIcon", magicIcon);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -300,7 +302,21 @@
 		if (StringUtils.isNotEmty(sPath)) {
 			mCameraImagePath = sPath;
 		}
+		String sMagicIcon = savedInstanceState.getString("magicIcon");
+		if (StringUtils.isNotEmty(sMagicIcon)) {
+			magicIcon = sMagicIcon;
+			showMagicGirlPreview();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Shows the uploaded image held in magicIcon, using the display URL derived from it.
+	 */
+	private void showMagicGirlPreview() {
+		String magicImg = ImageService.getHeadImagesFromRuturnImg(magicIcon);
+		BitmapXUtil.display(MagicGirlPublishActivity.this, ivPhoto, magicImg,
+				R.drawable.bg_marvel);
 	}
 
 	@Override
@@ -410,10 +426,7 @@
 						// The raw response is what gets published; a display URL is derived from
 						// it separately for the preview.
 						magicIcon = responseInfo;
-						String magicImg = ImageService
-								.getHeadImagesFromRuturnImg(responseInfo);
-						BitmapXUtil.display(MagicGirlPublishActivity.this,
-								ivPhoto, magicImg, R.drawable.bg_marvel);
+						showMagicGirlPreview();
 						PublicMethod.showMessage(
 								MagicGirlPublishActivity.this, "上传魔女榜图片成功");
 					} else {
